The bottom tab bar on the enterprise screen marks the current tab only by swapping its icon and changing its label colour. People who have trouble telling the two colours apart get a weak cue, and a screen reader gets no word from the bar about which tab is current. Please make the current tab stand out by more than colour: its label should be bold while the others stay in normal weight, and the tab itself should be reported as selected, with exactly one at a time. Icons and colours should stay as they are.

The look of the bottom bar is decided in changeBottomImg. It first puts all five tabs into their plain state, giving each icon its unselected drawable and each label one shared colour, and then a switch on _homepage gives one tab its highlighted drawable and the other colour. Those two properties are all it touches. Nothing there alters the weight of a label, and nothing tells the view system that a tab is the selected one.

That leaves two gaps. For someone looking at the bar, the difference between current and not current is a drawable variant, white against yellow by the names of four of the pairs, plus a text colour. Both cues lean on colour, which is poor help for a person with weak colour vision or a washed-out display. For someone listening to the bar, there is no cue at all: the platform passes a view's selected state on to accessibility services, but this method never sets it, so as far as this styling goes all five tabs sound alike.

Bold text on the current label answers the first gap without new artwork, and setSelected on the tab's layout answers the second. The layouts are the right target because they carry the click listeners, so they are probably what a screen reader focuses on. Marking only the image or the text inside would likely go unheard, since focus rests on the clickable parent.

The obvious way in is to extend the existing shape: five more statements for the typeface and five more for the selected flag in the reset part, then two more in every case. That makes twenty new statements in a method that already repeats itself, and it is easy to miss one, which would leave two bold labels after a switch. I prefer one small method, styleTab, that takes a tab index, the current index, the two views and the two icons, and sets everything from a single comparison. changeBottomImg then becomes five calls, one per tab, and each pair of icons sits side by side.

With that shape a tab cannot be half updated. Whether it is the current one is worked out once, and the icon, colour, weight and selected flag all follow from the same boolean. Going back to plain is no longer a separate step that has to mirror the highlight step.

The tab layouts need some care. The layout fields assigned in initMainView are shared statically, so they can point at the views of another instance of this screen, or at nothing once that instance has cleared them. If styling went through them, an older instance that switches tab later could mark the wrong bar or fail on a null. The icons and labels are ordinary instance fields and have no such trouble. I therefore keep a per-instance list, tabViews, filled in initMainView from the layouts that have just been looked up, and styleTab reads from that. The shared fields keep their names and types for whoever else uses them.

The order of that list matters, because styleTab indexes into it. It has to match the cases of the present switch: enterprise at 0, product at 1, type at 2, news at 3, mine at 4. The lookups in initMainView already run in that order. The list is filled just before the click listeners are attached, and the first styling has to come after that point; I take it that it does, since the setup ends by choosing the starting tab.

Take _homepage equal to 2. Today typeImg receives type_icon_white and then type_icon_yellow, typeTxt receives the plain colour and then the highlighted one, and its typeface is never touched. With the new lines typeImg receives type_icon_yellow once, typeTxt gets the highlighted colour and a bold typeface, and the third layout reports isSelected as true. The other four get their white or plain icon, the plain colour, normal weight and isSelected false. If the next value is 3, the type tab returns to plain weight and unselected in the same pass that makes news bold and selected.

An index that matches no tab behaves as it does now. With a value of 5 the present switch falls to its default branch and leaves all five tabs plain; in the new form no comparison succeeds, so all five come out plain, in normal weight and unselected. The value 4 still highlights the mine tab, just as the present case does.

Two details of the platform deserve a check on a device. setSelected on a layout also passes the state down to its children, so a background or text that reacts to the selected state would change its look; the icons and colours are set directly here, so they should not be affected. Typeface.defaultFromStyle replaces any special font family that the layout file may give these labels. They probably use the system font, but that still has to be confirmed, along with whether a bold label fits its tab without wrapping.

The ids handed to getColor come from an R.string class, which looks odd. I carry both over exactly as they stand, because this work is about adding cues and not about choosing colours. The drawables are carried over unchanged as well. Screens that start EnterpriseMainActivity with a plain Intent need no adjustment, since nothing about how it is launched changes; they simply arrive at a bar whose current tab is bold and marked. The comment at the top of the class says that a switch recolors icons and labels, which becomes too narrow, so it has to mention weight and selected state.

A test should style the bar for one tab and then for another, for instance 0 followed by 3. After each step it should assert that exactly one of the five layouts is selected, that only its label has a bold typeface, and that this is the tab asked for. The second step matters most, because it shows that the previous tab really loses its weight and its flag.

@@ -3,13 +3,15 @@
  * added the first time they are chosen and afterwards only shown or hidden, in one transaction per
  * switch. The fifth opens the login or personal center screen, depending on whether an account is
  * set. radioTypeChange is the single switch path: it clamps the index, skips a repeat choice,
- * swaps fragments, recolors the icons and labels, then records lastFragment. The starting tab
+ * swaps fragments, restyles the tabs (icon, label color and weight, selected state), then
+ * records lastFragment. The starting tab
  * comes from the "item" extra, both on creation and in onNewIntent, and page analytics start and
  * stop in onResume and onPause.
  */
 package com.mivolix.dafumobilefile.ui.enterprise;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -43,6 +45,12 @@
 	private ImageView enterpriseImg, productImg, typeImg, newsImg, mineImg;
 	private TextView enterpriseTxt, productTxt, typeTxt, newsTxt, mineTxt;
 
+	/**
+	 * The tab layouts of this instance, in tab order. The static layout fields may point at the
+	 * views of another instance, so styling does not go through them.
+	 */
+	private List<View> tabViews = new ArrayList<View>();
+
 	private final int countFragment = 5;
 
 	/**
@@ -107,6 +115,13 @@
 		newsTxt = (TextView) findViewById(R.id.news_txt);
 		productTxt = (TextView) findViewById(R.id.product_txt);
 		mineTxt = (TextView) findViewById(R.id.mine_txt);
+
+		// Same order as the tab indexes used in changeBottomImg.
+		tabViews.add(enterpriseLayout);
+		tabViews.add(productLayout);
+		tabViews.add(typeLayout);
+		tabViews.add(newsLayout);
+		tabViews.add(mineLayout);
 
 		enterpriseLayout.setOnClickListener(this);
 		typeLayout.setOnClickListener(this);
@@ -161,47 +176,18 @@
 	 * 改变底部View
 	 */
 	private void changeBottomImg(int _homepage) {
-		// Every tab is first reset to its unselected icon and color; the switch then highlights
-		// only the chosen one.
-		enterpriseImg
-				.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_side);
-		typeImg.setImageResource(R.drawable.type_icon_white);
-		productImg.setImageResource(R.drawable.product_icon_white);
-		mineImg.setImageResource(R.drawable.mine_icon_white);
-		newsImg.setImageResource(R.drawable.news_icon_white);
-		
-		enterpriseTxt.setTextColor(getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rg_nav_gps_demo_exit));
-		productTxt.setTextColor(getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rg_nav_gps_demo_exit));
-		typeTxt.setTextColor(getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rg_nav_gps_demo_exit));
-		newsTxt.setTextColor(getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rg_nav_gps_demo_exit));
-		mineTxt.setTextColor(getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rg_nav_gps_demo_exit));
-
-		switch (_homepage) {
-		case 0:
-			enterpriseImg
-					.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_side_ic);
-			enterpriseTxt.setTextColor(getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_route_plan_lack_data_8));
-			break;
-		case 1:
-			productImg.setImageResource(R.drawable.product_icon_yellow);
-			productTxt.setTextColor(getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_route_plan_lack_data_8));
-			break;
-		case 2:
-			typeImg.setImageResource(R.drawable.type_icon_yellow);
-			typeTxt.setTextColor(getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_route_plan_lack_data_8));
-			break;
-		case 3:
-			newsImg.setImageResource(R.drawable.news_icon_yellow);
-			newsTxt.setTextColor(getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_route_plan_lack_data_8));
-			break;
-		case 4:
-			mineImg.setImageResource(R.drawable.mine_icon_yellow);
-			mineTxt.setTextColor(getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_route_plan_lack_data_8));
-			break;
-
-		default:
-			break;
-		}
+		// Every tab is restyled on each switch; only the one matching _homepage is highlighted.
+		styleTab(0, _homepage, enterpriseImg, enterpriseTxt,
+				com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_side,
+				com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_side_ic);
+		styleTab(1, _homepage, productImg, productTxt,
+				R.drawable.product_icon_white, R.drawable.product_icon_yellow);
+		styleTab(2, _homepage, typeImg, typeTxt,
+				R.drawable.type_icon_white, R.drawable.type_icon_yellow);
+		styleTab(3, _homepage, newsImg, newsTxt,
+				R.drawable.news_icon_white, R.drawable.news_icon_yellow);
+		styleTab(4, _homepage, mineImg, mineTxt,
+				R.drawable.mine_icon_white, R.drawable.mine_icon_yellow);
 	}
 
 	/**
@@ -227,6 +213,22 @@
 			break;
 		}
 		return fragmentTemp;
+	}
+
+	/**
+	 * Sets icon, label color, label weight and selected state of one tab. The bold label and the
+	 * selected state mark the current tab for users who cannot rely on color.
+	 */
+	private void styleTab(int _tab, int _homepage, ImageView _img,
+			TextView _txt, int _plainIcon, int _chosenIcon) {
+		boolean chosen = _tab == _homepage;
+		_img.setImageResource(chosen ? _chosenIcon : _plainIcon);
+		_txt.setTextColor(getResources().getColor(
+				chosen ? com.baidu.navisdk.R.string.nsdk_string_route_plan_lack_data_8
+						: com.baidu.navisdk.R.string.nsdk_string_rg_nav_gps_demo_exit));
+		_txt.setTypeface(Typeface.defaultFromStyle(chosen ? Typeface.BOLD
+				: Typeface.NORMAL));
+		tabViews.get(_tab).setSelected(chosen);
 	}
 
 	/**
